Updating a stored feed item or video detail row always overwrites every column. An entity that carries only some of its values, say a refreshed header with no publish time, therefore wipes the text and dates already saved, because each missing one is written as NULL. A DAO should be able to ask, when it sets up its update, that missing text and dates leave the stored values alone, for both tables. Ids, the base story id and the rank are plain numbers and are still always written. Existing DAOs that ask for nothing must keep today's full overwrite and the same SQL.

The two statements in createQuery assign every column straight from a placeholder: `header` = ?, `publishTime` = ? and so on. The class comment says that nullable text and dates become SQL NULL, and the publish time code shows it, since a null timestamp leads to bindNull(5). Put together, a null in the entity is not read as "no new value" but as "erase this column". That is right for an entity that is a full copy of the row, and wrong for one that was filled from a thinner source.

A concrete case for index 0: the row for storyId 42 holds header "Morning briefing" and publishTime 1700000000000, and an entity arrives with storyId 42, header "Evening briefing" and a null publish time. Today `publishTime` = ? receives NULL, so the row ends with the new header and no publish time. With the keeping behaviour switched on, the assignment reads `publishTime` = COALESCE(?, `publishTime`), the bound NULL falls through to the column, and 1700000000000 survives. The header is non-null, so COALESCE picks "Evening briefing" exactly as the plain placeholder does.

I do this in the SQL rather than in bind. The adapter only writes; to keep a value from bind it would have to read the row first, which costs an extra query and opens a gap between read and write. Leaving null columns out of the SET list is no better, because createQuery takes no entity and cannot know which fields are null. COALESCE settles the question per column inside the one UPDATE, and SQLite evaluates it against the row as it stood before the update.

It also leaves the parameter layout alone. COALESCE(?, `header`) still contains one placeholder in the same place, so the index-0 query keeps its twelve positions and the default query its eighteen. That matters because the positions in bind have to follow the query, and I would rather not have a second numbering to keep in step. The binding code therefore needs no new branch, only a truthful comment.

Another route would be further index values, say one for a keeping variant of each table. I reject it because the index is documented as 0 for the feed item table and every other value for the video detail table, so giving 2 or 3 a new meaning would change what those values do today. Which table to write and how to treat nulls are separate questions, so a separate boolean, keepStoredWhenNull, fits better. It is a final field set at construction, like index.

The existing two-argument constructor has to stay, since VideoFeedDaoImpl builds its adapter with this and 1. It delegates to the new three-argument one with false. In that mode the assembled SQL must equal the present text character for character, including the commas with no space after them and the backquotes. A test can hold this by comparing createQuery for indexes 0 and 1 against the present literals.

For the text itself I could write two more long literals, but then each column list would exist twice, and a column added to one and forgotten in the other would shift every later position. Instead a small private method turns column names into assignments in either form, and each query lists its nullable columns once. The plain numeric columns remain as literal text around those calls, which makes it obvious which ones the option does not touch. The cost is a little string building whenever the query is requested, which is small next to running an UPDATE.

The numeric columns deserve care. baseStoryId and rank are bound with bindLong and no null check, so there is no "missing" to detect. If the stored rank is 7 and the entity carries 0, the row ends with rank 0 today and still does with the option on. Treating 0 as absent would be a guess, as 0 may well be a proper rank. storyId and id are always written for the same reason, and I say so on the field so that nobody expects the option to cover them.

The option has one built-in limit: while it is on, a null can never clear a column. A DAO that needs both behaviours has to hold two adapters, which is cheap and keeps each call explicit. Two comments also stop being fully true and need rewording, the class comment about nullable values and the one saying that a null timestamp is stored as NULL. The binding is still NULL; what ends up in the row depends on the mode.

Beyond the comparison of default SQL, I want tests against a real SQLite database for both tables with the option on: null text and a null date keep the stored values, non-null values replace them, and rank 0 replaces 7. A column that is NULL in the row and null in the entity should stay NULL, since COALESCE of two NULLs is NULL. Counting the placeholders in both modes, twelve and eighteen, guards the positions. As far as I know no DAO asks for the option yet, so whoever adopts it should check that no screen relies on nulls clearing a field.

@@ -3,8 +3,9 @@
  * index given at construction. With index 0 it updates a next_article_feed_item row matched by
  * storyId, and any other index updates a video_detail_1 row matched by id. Room calls createQuery
  * to get the SQL and then bind for each entity, so the parameter positions used in bind must
- * follow the column order of the matching query string. Nullable text and dates become SQL NULL,
- * and dates are stored as the long timestamps that DateConverter produces.
+ * follow the column order of the matching query string. Nullable text and dates are bound as SQL
+ * NULL, which clears the column unless keepStoredWhenNull is set, and dates are stored as the long
+ * timestamps that DateConverter produces.
  */
 package app.database3;
 
@@ -29,12 +30,23 @@
     * other value is the video detail table.
     */
    public final int index;
+   /**
+    * When true, a null text or date in the entity leaves the stored column value as it is, so a
+    * null can no longer clear a column. When false, the null overwrites it. The numeric columns
+    * storyId, baseStoryId, rank and id are written in both cases.
+    */
+   public final boolean keepStoredWhenNull;
 
 
     public EntityUpdateAdapter(Object owner, int index) {
+        this(owner, index, false);
+    }
+
+    public EntityUpdateAdapter(Object owner, int index, boolean keepStoredWhenNull) {
         super();
         this.index = index;
         this.dao = owner;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
@@ -66,8 +78,8 @@
 
                 DateConverter converter = ((NextArticleDao2) dao).dateConverter;
 
-                // A null Date gives a null timestamp, which is stored as NULL rather than as a
-                // number.
+                // A null Date gives a null timestamp, which is bound as NULL rather than as a
+                // number. The query decides whether that NULL replaces the stored value.
                 Long publishTime = DateConverter.dateToTimestamp(item.getPublishTime());
                 if (publishTime == null) {
                     statement.bindNull(5);
@@ -196,7 +208,7 @@
                 }
 
                 // baseStoryId and rank are bound directly with no null check, so both are always
-                // written as numbers.
+                // written as numbers, even when keepStoredWhenNull is set.
                 statement.bindLong(13, item.getBaseStoryId());
                 statement.bindLong(14, item.getRank());
 
@@ -229,11 +241,41 @@
                 // With UPDATE OR REPLACE, new values that clash with another row's unique key make
                 // SQLite delete that other row instead of failing. The query has twelve
                 // placeholders: eleven SET columns and the storyId in WHERE.
-                return "UPDATE OR REPLACE `next_article_feed_item` SET `storyId` = ?,`templateType` = ?,`header` = ?,`shareUri` = ?,`publishTime` = ?,`modifiedTime` = ?,`videoPublishedTime` = ?,`articleLockType` = ?,`podcast` = ?,`blog` = ?,`bpMetaData` = ? WHERE `storyId` = ?";
+                return "UPDATE OR REPLACE `next_article_feed_item` SET `storyId` = ?,"
+                        + nullableAssignments("templateType", "header", "shareUri", "publishTime",
+                                "modifiedTime", "videoPublishedTime", "articleLockType", "podcast",
+                                "blog", "bpMetaData")
+                        + " WHERE `storyId` = ?";
             default:
                 // Eighteen placeholders: seventeen SET columns and the id in WHERE, matching the
                 // eighteen positions bound in the default branch.
-                return "UPDATE OR REPLACE `video_detail_1` SET `storyId` = ?,`mediaId` = ?,`templateType` = ?,`category` = ?,`author` = ?,`location` = ?,`videoSummary` = ?,`shareUri` = ?,`publishTime` = ?,`modifiedTime` = ?,`videoPublishedTime` = ?,`header` = ?,`baseStoryId` = ?,`rank` = ?,`bpMetaData` = ?,`webStoryAction` = ?,`id` = ? WHERE `id` = ?";
+                return "UPDATE OR REPLACE `video_detail_1` SET `storyId` = ?,"
+                        + nullableAssignments("mediaId", "templateType", "category", "author",
+                                "location", "videoSummary", "shareUri", "publishTime",
+                                "modifiedTime", "videoPublishedTime", "header")
+                        + ",`baseStoryId` = ?,`rank` = ?,"
+                        + nullableAssignments("bpMetaData", "webStoryAction")
+                        + ",`id` = ? WHERE `id` = ?";
         }
     }
+
+    /**
+     * Builds the comma-separated SET entries for columns whose bound value may be NULL. Each column
+     * takes exactly one placeholder in either mode, so the positions used in bind do not change.
+     */
+    private String nullableAssignments(String... columns) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(column).append("` = ");
+            if (keepStoredWhenNull) {
+                sql.append("COALESCE(?, `").append(column).append("`)");
+            } else {
+                sql.append('?');
+            }
+        }
+        return sql.toString();
+    }
 }
